The tests of training and of the topic's test repeat the same walk. Opening training, picking a course and opening a topic is written out twice, with different checks: one copy says what was on screen when the topic is missing, while the other dies on a bare null. Opening the topic's test, starting it and waiting for its questions are also repeated. Have each of these steps written once, so that a change in the screens is followed in one place and every test gets the same checks. No existing check may be lost or loosened.

The walk from training to an open topic exists in two forms. The test `trainingListsCoursesAndOpensATopic` spells it out for "English Language" and "Comprehension", and the `openTopic` helper does the same for whatever course and name it is given. Both open `TrainActivity` for program 8, call `idleCourses`, close the tip, tap the course, wait for the topic's name, tap its `topic_button` and open `TrainTopicActivity` from the started intent.

The copies are not equal, and that is the real weakness. The training test asserts that the course shows, that the topic shows, and that the started intent names `TrainTopicActivity`. The helper asserts none of these. It waits for the name and then goes straight to `findText(train.window.decorView, name)!!`. The tests that rely on the helper therefore go through the same screens with poorer diagnostics.

Take "Quadratic Equations" as an example, and suppose the topic list never shows it. The `idle` call probably returns quietly once its time runs out, since the training test asserts the same condition again right after it. Under the present helper the `!!` then throws a `NullPointerException` that says nothing about the screen. With the check moved into the helper, the failure carries the texts on the screen and `backend.requests`, which is what the training test already prints for "Comprehension".

The started intent has a similar gap. The present helper passes `shadowOf(train).nextStartedActivity` to `screens.open` along with `TrainTopicActivity::class.java`, so the class to open comes from the test and not from the intent. If the row's button started `TrainActivity` by mistake, the helper would still ask for a topic screen. With the `assertEquals` on `component!!.className` in the helper, that mistake fails by naming both classes.

The obvious way to merge the copies is to let the training test call `openTopic` as it stands, but that does not fit. The training test calls `everyTapLands(train)` after the tip is closed and before the course is tapped, so it needs the training screen in the middle of the walk. A single helper that runs from start to finish would either lose that check or need a callback parameter for one caller.

I therefore split the walk where the training test needs to step in. `openTraining` opens the screen, waits for the courses, asserts that the wanted course shows and closes the tip. `openTopic` now takes that `TrainActivity` and goes on from the course to the topic. The training test calls the first, does its own two checks, and then calls the second. The other callers simply chain the two.

One ordering detail changes in the training test. Today it checks the request for `/v1/learning/{u}/programs/8/courses` before `closeTrainTip`, and afterwards it does so once the tip is closed. The check asks whether the backend saw the request, and closing a tip should not undo that, so it stays as strict as before. The assertion that the course shows keeps its place before the tip is closed, because it moves into `openTraining` together with the wait.

The topic's test has its own repetition. `topicTestLeftForLater` and `topicTestReviewShowsTheQuestion` both open "Quadratic Equations" from training and then open `TrainTopicTestActivity` with the intent for program 8 and topic 101. Only the first of them carries the comment that this is how the topic opens it once mastered. `openTopicTest` holds both steps and that explanation, so the numbers 8 and 101 sit next to the topic they belong to.

`topicQuestionsAnsweredThenItsTestTaken` must not use `openTopicTest`. It reaches the test from the topic itself, through the intent the topic screen starts after the last "Continue", and that link is part of what it verifies. It shares only what comes next: tapping "Start now" and waiting for the flipper. That is why starting the test is a separate helper, `startTest`, which takes an already open test screen from either route.

The wait on the question flipper appears three times with the same condition, `isShown == true` and `count > 0`. Two of them look up `test_question_viewflipper` and one looks up `question_viewflipper`. Only the root and the id differ, so `shownFlipper` takes those two, and `startTest` uses it as well. The condition itself is carried over exactly, including the safe call for the moment when the view does not exist yet.

I keep returning a function instead of the view. The present code holds the flipper as a lambda that calls `findViewById` every time, and `answerEach` receives that lambda. Returning the `AdapterViewFlipper` directly would look simpler, but it would fix one instance at the time of the wait, and a fragment that redraws its view would leave the test holding a stale one. For a test with two questions, the lambda yields a flipper whose `count` is 2 both before and after the change.

The order of actions in the mastered-topic test also has to hold. There `everyTapLands(test)` runs after the questions show and before they are answered. If `startTest` also answered the questions, that check would have nowhere to go, and if the helper ran the check itself, the review test would do work it does not do today. So `startTest` stops at the shown questions, and each test calls `answerEach` on its own.

All of the new functions are private to the test class, and the changed signature of `openTopic` is private too, so no other file can depend on it. Every present call of it has to follow the new signature, which means the two that open the test and the one in the mastered-topic test. The literals stay the same: course names, topic names, program 8, topic 101 and the button texts.

No new test case is needed, because the existing ones exercise every helper. The training test covers `openTraining` and `openTopic` with English, the others cover them with Mathematics, and `startTest` is reached by both routes to the topic's test. What has to be confirmed by running the class is that the added assertions hold for Mathematics. I expect them to, since the present helper already taps that course and dereferences that topic's row.

@@ -162,23 +162,12 @@
     /** Training lists the program's courses, and a topic opens with its name and content; a finger reaches its toolbar's Share and Summary. */
     @Test
     fun trainingListsCoursesAndOpensATopic() {
-        val train = screens.open(TrainActivity::class.java, TrainActivity.createIntent(context, 8))
-        idleCourses(train, "English Language")
-        assertTrue(texts(train.window.decorView).toString(), "English Language" in texts(train.window.decorView))
+        val train = openTraining("English Language")
         assertTrue(backend.sawRequest("GET", "/v1/learning/{u}/programs/8/courses"))
+        everyTapLands(train)
 
         // the course, then its first topic
-        closeTrainTip(train)
-        everyTapLands(train)
-        clickText(train.window.decorView, "English Language")
-        idle { "Comprehension" in texts(train.window.decorView) }
-        assertTrue("${texts(train.window.decorView)} ${backend.requests}", "Comprehension" in texts(train.window.decorView))
-        // the topic row's button
-        tap((findText(train.window.decorView, "Comprehension")!!.parent as View).findViewById(R.id.topic_button))
-        idle { shadowOf(train).peekNextStartedActivity() != null }
-        val topicIntent = shadowOf(train).nextStartedActivity
-        assertEquals(TrainTopicActivity::class.java.name, topicIntent.component!!.className)
-        val topic = screens.open(TrainTopicActivity::class.java, topicIntent)
+        val topic = openTopic(train, "English Language", "Comprehension")
         idle { "Comprehension" in texts(topic.window.decorView) }
         assertTrue("${texts(topic.window.decorView)} ${backend.requests}", "Comprehension" in texts(topic.window.decorView))
         assertTrue(backend.sawRequest("GET", "/v1/learning/{u}/programs/courses/12/topics"))
@@ -212,9 +201,7 @@
     /** The topic's test can wait: a finger on Later leaves it for training. */
     @Test
     fun topicTestLeftForLater() {
-        // as the topic opens it once mastered (TrainTopicActivity)
-        openTopic("Mathematics", "Quadratic Equations")
-        val test = screens.open(TrainTopicTestActivity::class.java, TrainTopicTestActivity.createIntent(context, 8, 101))
+        val test = openTopicTest()
         idle { test.findViewById<View>(R.id.later_button)?.isShown == true }
         everyTapLands(test)
         tap(test.findViewById(R.id.later_button))
@@ -223,16 +210,48 @@
         assertTrue(test.isFinishing)
     }
 
-    /** Opens the topic [name] of the course [course] from training, as the user does. */
-    private fun openTopic(course: String, name: String): TrainTopicActivity {
+    /** Opens training, waits until it lists [course] among the program's courses, and closes the tip a first run shows. */
+    private fun openTraining(course: String): TrainActivity {
         val train = screens.open(TrainActivity::class.java, TrainActivity.createIntent(context, 8))
         idleCourses(train, course)
+        assertTrue(texts(train.window.decorView).toString(), course in texts(train.window.decorView))
         closeTrainTip(train)
-        clickText(train.window.decorView, course)
-        idle { name in texts(train.window.decorView) }
-        tap((findText(train.window.decorView, name)!!.parent as View).findViewById(R.id.topic_button))
+        return train
+    }
+
+    /** Opens the topic [name] of the course [course] from [train], as the user does. */
+    private fun openTopic(train: TrainActivity, course: String, name: String): TrainTopicActivity {
+        val root = train.window.decorView
+        clickText(root, course)
+        idle { name in texts(root) }
+        assertTrue("${texts(root)} ${backend.requests}", name in texts(root))
+        // the topic row's button
+        tap((findText(root, name)!!.parent as View).findViewById(R.id.topic_button))
         idle { shadowOf(train).peekNextStartedActivity() != null }
-        return screens.open(TrainTopicActivity::class.java, shadowOf(train).nextStartedActivity)
+        val topicIntent = shadowOf(train).nextStartedActivity
+        assertEquals(TrainTopicActivity::class.java.name, topicIntent.component!!.className)
+        return screens.open(TrainTopicActivity::class.java, topicIntent)
+    }
+
+    /** Opens the test of the topic Quadratic Equations (101), after the topic itself. */
+    private fun openTopicTest(): TrainTopicTestActivity {
+        openTopic(openTraining("Mathematics"), "Mathematics", "Quadratic Equations")
+        // as the topic opens it once mastered (TrainTopicActivity)
+        return screens.open(TrainTopicTestActivity::class.java, TrainTopicTestActivity.createIntent(context, 8, 101))
+    }
+
+    /** Starts the topic's [test] by a finger on Start now, and gives its questions' flipper once they show. */
+    private fun startTest(test: TrainTopicTestActivity): () -> AdapterViewFlipper {
+        val root = test.window.decorView
+        clickText(root, "Start now")
+        return shownFlipper(root, R.id.test_question_viewflipper)
+    }
+
+    /** Waits for the flipper [id] under [root] to show its questions; what it gives looks the flipper up anew at each call. */
+    private fun shownFlipper(root: View, id: Int): () -> AdapterViewFlipper {
+        val flipper = { root.findViewById<AdapterViewFlipper>(id) }
+        idle { flipper()?.isShown == true && flipper().count > 0 }
+        return flipper
     }
 
     /**
@@ -265,12 +284,11 @@
      */
     @Test
     fun topicQuestionsAnsweredThenItsTestTaken() {
-        val topic = openTopic("Mathematics", "Quadratic Equations")
+        val topic = openTopic(openTraining("Mathematics"), "Mathematics", "Quadratic Equations")
         val root = topic.window.decorView
         // the topic's summary (one page), then its questions
         clickText(root, "Continue")
-        val flipper = { root.findViewById<AdapterViewFlipper>(R.id.question_viewflipper) }
-        idle { flipper()?.isShown == true && flipper().count > 0 }
+        val flipper = shownFlipper(root, R.id.question_viewflipper)
         repeat(flipper().count) {
             // the right option of each question
             val question = flipper().adapter.getItem(flipper().displayedChild) as com.evsaria.programs.dto.Question
@@ -294,9 +312,7 @@
         idle { shadowOf(topic).peekNextStartedActivity() != null }
         val test = screens.open(TrainTopicTestActivity::class.java, shadowOf(topic).nextStartedActivity)
         val testRoot = test.window.decorView
-        clickText(testRoot, "Start now")
-        val testFlipper = { testRoot.findViewById<AdapterViewFlipper>(R.id.test_question_viewflipper) }
-        idle { testFlipper()?.isShown == true && testFlipper().count > 0 }
+        val testFlipper = startTest(test)
         everyTapLands(test)
         answerEach(testFlipper, testRoot)
         idle { backend.sawRequest("POST", "/v1/learning/{u}/evaluationTests/{t}/answers") }
@@ -426,13 +442,9 @@
     /** A question of the topic's test, picked from its review, opens with its text. */
     @Test
     fun topicTestReviewShowsTheQuestion() {
-        openTopic("Mathematics", "Quadratic Equations")
-        val test = screens.open(TrainTopicTestActivity::class.java, TrainTopicTestActivity.createIntent(context, 8, 101))
+        val test = openTopicTest()
         val testRoot = test.window.decorView
-        clickText(testRoot, "Start now")
-        val testFlipper = { testRoot.findViewById<AdapterViewFlipper>(R.id.test_question_viewflipper) }
-        idle { testFlipper()?.isShown == true && testFlipper().count > 0 }
-        answerEach(testFlipper, testRoot)
+        answerEach(startTest(test), testRoot)
         idle { "50%" in texts(testRoot) }
         clickText(testRoot, "Review")
         val list = { test.supportFragmentManager.findFragmentByTag("TopicTestReviewFragment")?.view?.findViewById<RecyclerView>(R.id.test_questions_recyclerview) }
